The workout editor's action mode writes the same decisions out more than once. The choice between the check-all and uncheck-all titles exists in both the click handler and the prepare step, the non-null assertion on the listener is repeated in every click branch, and the toggle's whole logic sits inside the `when` that dispatches clicks. A change to one copy can easily miss the other and leave the toggle with the wrong title. Please state each decision once and keep the dispatch easy to scan. Callbacks, their order, titles, flags and return values must stay exactly as they are.

The weak spot in this class is the toggle item. Its title depends on `allSelected`: true means `R.string.menu_check_all`, false means `R.string.menu_uncheck_all`. That conditional is written out twice with the same local name, `checkText`, once at the end of the `toggle_all_none` branch in `onActionItemClicked` and once at the top of `onPrepareActionMode`. The comment in `onPrepareActionMode` even explains that it reads the same flag as the click handler, so the two copies have to agree. Nothing but that comment keeps them in agreement.

If someone changes only one copy, for example to use a different string, the error is easy to overlook. The item would show one title straight after a click and another as soon as the mode is invalidated. I want one definition of the flag-to-title mapping that both places read. A private property, `toggleTitle`, placed directly under `allSelected`, fits well, because the documentation of what the flag means is already there.

The property has to be a computed one with a getter. A stored value would be fixed at construction, when `allSelected` is true, and the title would never move to uncheck-all. The click handler also reads the flag after flipping it, so the title must be evaluated at the moment it is applied. Another option is a helper that takes the `MenuItem` and sets the title itself, but both call sites already have a natural `setTitle` call, and a plain `Int` keeps those calls obvious. It also keeps selecting the resource-id overload of `setTitle`, as `checkText` does today.

The second repetition is `listener!!`, which appears in every branch, with a comment above the first one warning that it throws when no listener is set. The simplest cleanup would be a local `val` at the top of `onActionItemClicked`, but that changes behaviour. Today an id that matches no branch never touches the listener, so the method returns true even when the listener is null. An assertion ahead of the `when` would throw in that case. A small private function, `requireListener`, called inside each branch, keeps the assertion as late as it is now and gives the warning comment a single home.

The third problem is shape. Five branches of the `when` are one-line dispatches, while the toggle branch holds a nested `if`, a state change, a title calculation and a comment with an example. I move that body into a private `onToggleClicked` that takes the clicked item, so the `when` reads as a plain table from id to action. I considered going further and mapping ids to function references, but the toggle needs the item and changes state after its callback, so it would not fit such a table without a special case.

The order inside the toggle matters and I keep it: callback first, then the flip, then the title. If `requireListener` throws, `allSelected` is still untouched, just as it is when `listener!!` throws now. The flip also negates whatever value the flag holds after the callback returns. The flag is a public `var`, so a listener may assign it during `onCheckAllClicked`, and the editor probably does something like that when the selection changes. Computing the new value before the callback would look tidier but would give a different result in that situation.

Take a click on the toggle with `allSelected` true and a listener that leaves the flag alone. Under the present lines `onCheckAllClicked` fires, the flag becomes false, `checkText` is `R.string.menu_uncheck_all` and the item gets that title. Under the new lines `onToggleClicked` makes the same call, sets the same false, and `toggleTitle` then yields `R.string.menu_uncheck_all`. If the mode is prepared next, both versions apply the uncheck-all title again. A second click fires `onUncheckAllClicked`, returns the flag to true and brings back `R.string.menu_check_all`.

Now take a listener that sets `allSelected` to false while handling `onCheckAllClicked`. At present the flip turns that false back into true, and the title set on the item is check-all. The new code does the same, since the negation and the title read both still happen after the callback. Whether that is what the editor wants is a separate question. This work should not alter it silently.

Nothing outside the class has to change. The constructor and the `Listener` interface keep their signatures, which matters because the Dagger component constructs this mode directly and `WorkoutEditorPresenter` implements the interface. The additions are all private. The header comment gains a sentence saying where the title is picked, and the comment in `onPrepareActionMode` is reworded to point at the property, so a reader looking for the mapping finds it quickly.

Tests should pin down the behaviour that the restructuring could disturb. Two toggle clicks in a row should produce check-all and then uncheck-all callbacks, with the title moving to uncheck-all and back. Preparing the menu after one click should set the same title as the click did. An unmatched id with no listener should still return true without throwing, and a toggle click with no listener should throw and leave `allSelected` as it was. A listener that assigns the flag during its callback deserves a case too, because that is the one most sensitive to ordering.

@@ -3,7 +3,8 @@
  * into Listener calls. The editor sets canLink, canUnlink and allSelected, then calls update. That
  * invalidates the mode, so onPrepareActionMode re-applies the visibility of link and unlink and
  * the toggle's title. The toggle item flips allSelected itself after each click, so its title
- * always names the next action.
+ * always names the next action. That title is picked in toggleTitle alone, for clicks and for
+ * onPrepareActionMode alike.
  */
 package velrato.android.aldeno.presentation.screen.workout.editor.view.modifymode
 
@@ -31,6 +32,13 @@
     var allSelected = true
 
     /**
+     * String resource that names the toggle's next action. Computed on each read, so it always
+     * follows the current value of allSelected.
+     */
+    private val toggleTitle: Int
+        get() = if (allSelected) R.string.menu_check_all else R.string.menu_uncheck_all
+
+    /**
      * Set by the editor: editing is only offered while a single item is selected.
      */
     var canEdit: Boolean = false
@@ -42,30 +50,23 @@
         invalidateMode()
     }
 
+    /**
+     * A listener must be set before any item is clicked, or the !! throws. Called only from
+     * branches that need the listener, so unmatched ids never get here.
+     */
+    private fun requireListener(): Listener = listener!!
+
 
     override fun prepareMode() {}
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
-            // A listener must be set before any item is clicked, or the !! throws.
-            R.id.link -> listener!!.onLinkClicked()
-            R.id.unlink -> listener!!.onUnlinkClicked()
-            R.id.menu_delete -> listener!!.onDeleteClicked()
-            R.id.menu_copy -> listener!!.onCopyClicked()
-            R.id.menu_move -> listener!!.onMoveClicked()
-            R.id.toggle_all_none -> {
-                if (allSelected) {
-                    listener!!.onCheckAllClicked()
-                } else {
-                    listener!!.onUncheckAllClicked()
-                }
-                // Example: with allSelected true, check-all fires, the flag becomes false and the
-                // title changes to uncheck-all.
-                allSelected = !allSelected
-
-                val checkText: Int = if (allSelected) R.string.menu_check_all else R.string.menu_uncheck_all
-                item.setTitle(checkText)
-            }
+            R.id.link -> requireListener().onLinkClicked()
+            R.id.unlink -> requireListener().onUnlinkClicked()
+            R.id.menu_delete -> requireListener().onDeleteClicked()
+            R.id.menu_copy -> requireListener().onCopyClicked()
+            R.id.menu_move -> requireListener().onMoveClicked()
+            R.id.toggle_all_none -> onToggleClicked(item)
         }
 
         // Returns true even for unmatched ids, so every click counts as handled.
@@ -73,15 +74,30 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Reads the same flag as the click handler, so the title still matches after the mode is
-        // invalidated.
-        val checkText: Int = if (allSelected) R.string.menu_check_all else R.string.menu_uncheck_all
-        menu.findItem(R.id.toggle_all_none).setTitle(checkText)
+        // The click handler sets the same toggleTitle, so the title still matches after the mode
+        // is invalidated.
+        menu.findItem(R.id.toggle_all_none).setTitle(toggleTitle)
 
         menu.findItem(R.id.link).isVisible = canLink
         menu.findItem(R.id.unlink).isVisible = canUnlink
 
         return false
+    }
+
+    /**
+     * Runs the action that the toggle currently offers, then switches it to the opposite one.
+     */
+    private fun onToggleClicked(item: MenuItem) {
+        if (allSelected) {
+            requireListener().onCheckAllClicked()
+        } else {
+            requireListener().onUncheckAllClicked()
+        }
+        // Flip only after the callback, which may itself have set the flag.
+        // Example: with allSelected true, check-all fires, the flag becomes false and the
+        // title changes to uncheck-all.
+        allSelected = !allSelected
+        item.setTitle(toggleTitle)
     }
 
     interface Listener : ModifyMode.Listener {
